The recent-keyword list on the business search screen never stops growing. Every new keyword is put first and the whole list is written back to Preferences, but nothing ever drops old entries. After weeks of use the history row fills with stale keywords, and an ever larger value is serialised on every search. Only the ten most recent keywords should be kept, both in what is shown and in what is stored. A list already saved with more entries should be cut down to ten the next time the screen opens.

Today the history lives in the `searchHistory` LinkedList, newest first. In `saveSearchHistory` the new keyword gets a fresh `GoodSearchHistory`, any entry with the same text is removed, the item goes in with `addFirst`, and the whole list goes to `Preferences.put("key_o2o_history_words", searchHistory)`. The list is then handed to the adapter row at `historyIndex`. Nothing in that path ever takes an entry off the end, so each distinct keyword stays until the user taps clear. `onCreate` loads whatever is stored and shows it all, so the screen inherits any length the list has reached.

The cause is plain: the size is never limited at all. It is not a bug in the duplicate handling. A repeated keyword is moved to the front and does not add a second copy, but every distinct keyword is kept forever. The row's holder probably lays out every entry it is given, so the row just gets longer. The stored value is rewritten in full on every search, so the cost of that write grows too.

I want one fixed limit in one place. So I add a private constant, `MAX_HISTORY_SIZE = 10`, next to the other fields, and a small helper `trimSearchHistory()`. While the list is longer than the limit, the helper calls `removeLast()`. Because the list is newest first, the end is always the oldest keyword, so dropping from the end is right. The helper returns whether it dropped anything and does nothing when `searchHistory` is null. The field can really be null after `onClearHistory`, or when the stored value reads back as null.

In `saveSearchHistory` the trim runs after `addFirst` and before the `Preferences.put`. The stored list and the list in the adapter row are the same object, so both see the cut. The order matters. Duplicate removal happens first, and only then is the list trimmed. This way, searching again for a keyword already in a full list moves it to the front and drops nothing. If I trimmed before the duplicate check, I would throw away a keyword for no reason.

I could instead cap only on display and keep the full list stored. That would leave the growing write in place and make the saved data disagree with what the user sees, so I reject it. I could also cap only when loading. But then the list would still grow without limit during a single long session and be written that way each time. Trimming at the point of the write is the one place that covers every search.

Lists saved before this change may already be longer than ten. So in `onCreate`, right after the load's try/catch, I call the helper. If it dropped anything, I write the shorter list back to the same key. The stored format stays the same. It is still a LinkedList of `GoodSearchHistory` under `key_o2o_history_words`, only shorter, so older data still reads back fine. When the stored list is already within the limit, the helper returns false and nothing extra is written. The existing check that adds the row only when the list is non-empty then runs as before.

Take a stored history of ten keywords k1…k10 and a search for "tea". Today the list becomes [tea, k1, …, k10], eleven entries, and all eleven are stored and shown. With the cap it becomes [tea, k1, …, k9], k10 is gone, and ten entries are stored. In a second case, searching "k10" against the same ten entries removes k10 in the duplicate loop and puts it first, giving [k10, k1, …, k9]. That is ten entries in both versions, and the trim does nothing.

Clearing needs no change. `onClearHistory` stores an empty list and sets the field to null. The next save recreates the list and adds one entry, well under the limit. The hot-word and keyboard paths all reach `saveSearchHistory` through `search`, so they get the cap for free. KeyFilterItem events only fill the input box, and the public `start` method keeps its behaviour, so callers that open the screen notice nothing except the shorter list.

Some comments have to follow the behaviour. The class header says the list is written back on every search and on clear. Now it is also written back once at load when a longer stored list is cut. The header should also say that only the newest ten keywords are kept. The field comment on `searchHistory` should state the upper bound. The comment above the write in `saveSearchHistory` is still true, because the trimmed list is what gets written and shown.

A test should pin down three things. With ten stored keywords, a new distinct search leaves exactly ten, with the new one first and the previous last one gone. Searching a keyword already present in a full list keeps all ten and moves it to the front. A stored list of, say, fifteen is cut to its first ten on load and written back that way. The null case is covered by clearing and then searching once, which should store a single keyword.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type or pick a business keyword, remembers recent keywords, and hands the search
- * on to O2oSearchDetailActivity. onCreate loads the history list from Preferences and shows it as
- * one row in historyAdapter, keeping that row's index in historyIndex. The list is written back to
- * Preferences on every search and on clear. search is reached from the keyboard action, the cancel
+ * Lets the user type or pick a business keyword, remembers up to the ten most recent keywords, and
+ * hands the search on to O2oSearchDetailActivity. onCreate loads the history list from Preferences
+ * and shows it as one row in historyAdapter, keeping that row's index in historyIndex. The list is
+ * written back to Preferences on every search and on clear, and once after loading when a stored
+ * list was longer than the limit. search is reached from the keyboard action, the cancel
  * text and hot-word taps; it resolves the query and calls saveSearchHistory before opening the
  * results. KeyFilterItem events only fill the input box.
  */
@@ -43,8 +44,12 @@
 
     private HomeRecyclerAdapter historyAdapter;
     /**
-     * Newest keyword first; may be null after loading or clearing, so saveSearchHistory recreates
-     * it when needed.
+     * Upper bound on remembered keywords; older entries beyond it are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Newest keyword first, holding at most MAX_HISTORY_SIZE entries; may be null after loading or
+     * clearing, so saveSearchHistory recreates it when needed.
      */
     private LinkedList<GoodSearchHistory> searchHistory = new LinkedList<>();
     /**
@@ -71,6 +76,12 @@
             e.printStackTrace();
         }
 
+        // A list stored before the limit existed may be longer; it is cut down and written back so
+        // the stored value and the shown row agree.
+        if (trimSearchHistory()) {
+            Preferences.put("key_o2o_history_words", searchHistory);
+        }
+
         historyAdapter.addFooter(new Result(13));
 
         // The history row is added only when at least one stored keyword exists.
@@ -197,6 +208,9 @@
         }
 
         searchHistory.addFirst(item);
+        // Trimming after the duplicate check means re-searching a keyword in a full list only
+        // moves it to the top and drops nothing.
+        trimSearchHistory();
         // The whole list is written back after each search, so the stored list matches the order
         // shown.
         Preferences.put("key_o2o_history_words", searchHistory);
@@ -209,4 +223,21 @@
             historyAdapter.replaceItem(historyIndex, new Result(23, searchHistory));
         }
     }
+
+    /**
+     * Drops the oldest keywords from the end of the list until at most MAX_HISTORY_SIZE remain.
+     * Returns true when anything was dropped, so the caller knows the stored list is out of date.
+     */
+    private boolean trimSearchHistory() {
+        if (searchHistory == null) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
